The upkeep reading on an orb's planet is only refreshed when the world's game time is a multiple of 20. A planet that has just been put into an orb, or an orb that has just been loaded, can therefore show the Planet Monitor an old status, chunk count and rate, or none, for up to a second. The reading should be taken on the orb's first server tick after its planet is set or loaded, and then once a second counted from there. What is saved and sent to clients keeps its present form.

The tick today decides whether to work by asking if the game time divides by 20. That clock belongs to the world and knows nothing about this orb. When a planet arrives, the setter stores it, marks the entity changed and sends a block update, so clients get the stack at once, but with whatever Status, Chunks and Rate it already carried. Those numbers stay until the world clock next reaches a multiple of 20.

The numbers matter because the monitor overlay takes its stack from the orb's planet. A planet brought from elsewhere may carry a reading that was right in its previous place, and a freshly bound one may carry none. Either way, for up to a second the player can look at figures that do not describe the orb in front of them. That is exactly the moment they are likely to look, right after placing it.

The cause is the schedule, so the schedule is what I want to change. Each orb gets its own small countdown of server ticks until the next reading. Zero means that the next tick reads. Setting a planet puts the countdown back to zero, loading does the same, and each due tick sets it to 19. After a reading the following 19 ticks only count down, and the twentieth reads again, so the steady pace is still one reading per 20 ticks.

I considered taking the reading directly inside the setter. It would save one tick, but it would make every caller of the setter run the upkeep queries in the middle of its own work, possibly before it has finished registering the planet. I would have to check how those queries behave there. Leaving the work in the tick keeps them where they already run, and a delay of one tick is not something a player will notice.

There is one trap. The tick stores its result through the public setter, and if that setter now makes a reading due, a changed reading would immediately ask for another one. With a chunk count that keeps moving, the orb would read every tick. So I split the storing part into a private method that copies, marks and syncs as before but leaves the countdown alone. The public setter calls it and then resets the countdown; the tick uses the private one. Callers of the setter keep the same signature and the same immediate block update.

Take a planet set after the orb has ticked at game time 41. At present 42 through 59 all return early, and the first reading comes at 60, then 80. With the countdown at zero, the tick at 42 reads and sets it to 19; ticks 43 through 61 bring it down to 0, and 62 reads again, then 82. If instead the planet is set just before the tick at 60, both ways read at 60 and then at 80, so the worst case improves and the best case is unchanged.

An orb whose planet is not bound still does nothing. I set the countdown before that check, so such an orb tests its stack once every 20 ticks and not on every tick. This cannot delay a planet that becomes bound later: the getter hands out copies, so a bound stack has to come in through the setter or through loading, and both make a reading due. On the client there is no server, the tick returns before touching the countdown, and resetting it on load there has no effect.

The countdown is not saved. A new entity starts at zero anyway, and losing the position within a second costs nothing. The planet key, the three integers and the comparison that skips an unchanged reading all stay, so existing worlds and clients see the same data. One consequence is that an orb loaded with its surroundings still coming in may first read a low chunk count; the next reading, 20 ticks on, corrects it. Orbs that begin on the same tick also remain in step with each other, which is no worse than today, when all of them share one clock.

A test should set a bound planet at a game time that is not a multiple of 20, run one server tick, and expect Status, Chunks and Rate on the orb's stack. It should then change the loaded chunk count, check that the reading holds still for 19 further ticks, and see it move on the twentieth. That second half is what would catch the tick resetting its own countdown. A third case, replacing one bound planet with another halfway through the second, should again give a fresh reading on the following tick.

@@ -1,9 +1,10 @@
 /*
  * Keeps one planet stack in a block entity, saves it to NBT and sends it to clients. Setting the
  * planet stores a one-item copy, marks the entity changed and, on the server, sends a block
- * update; the update packet and tag carry the full save, so clients see the same stack. Once a
- * second the server tick copies a bound planet, writes its upkeep status, loaded chunks and rate
- * into the copy's custom data, and stores the copy back through the setter only if it differs.
+ * update; the update packet and tag carry the full save, so clients see the same stack. On the
+ * first server tick after the planet is set or loaded, and once a second from then on, the tick
+ * copies a bound planet, writes its upkeep status, loaded chunks and rate into the copy's custom
+ * data, and stores the copy back only if it differs.
  */
 package dev.cyvaren;
 
@@ -22,6 +23,15 @@
 
 /** The planet held by a planet or exit orb. */
 public final class OrbEntity extends BlockEntity {
+    /** Server ticks from one upkeep reading to the next. */
+    private static final int READING_INTERVAL = 20;
+
+    /**
+     * Server ticks to let pass before the next reading; at 0 the next tick takes it. Not saved,
+     * so a loaded orb is read at once.
+     */
+    private int readingDelay;
+
     /**
      * Starts empty; an empty stack is left out of the save, and loading then restores EMPTY.
      */
@@ -35,29 +45,46 @@
      * Returns a copy, so edits reach the stored stack only through the setter.
      */
     public ItemStack planet() { return planet.copy(); }
+    /**
+     * Stores the planet and makes its upkeep reading due on the next server tick.
+     */
     public void planet(ItemStack stack) {
+        store(stack);
+        // The stack may bring a reading from another place, or none at all.
+        readingDelay = 0;
+    }
+
+    /** Stores and syncs the stack without touching the time of the next reading. */
+    private void store(ItemStack stack) {
         // copyWithCount(1) stores one item even when a larger stack is passed in.
         planet = stack.copyWithCount(1); setChanged();
         // level is null until the entity is in a world; clients never send block updates.
         if (level != null && !level.isClientSide()) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
 
-    /** Every second, the upkeep reading of a bound planet is written onto its stack for the Planet Monitor. */
+    /** Takes the upkeep reading when it is due: right after the planet is set or loaded, then every second. */
     public static void tick(Level level, BlockPos pos, BlockState state, OrbEntity orb) {
         MinecraftServer server = level.getServer();
-        // Runs only when the game time is a multiple of 20: at time 40 it runs, at 41 it returns.
-        // A stack with no Planet UUID returns too.
-        if (server == null || level.getGameTime() % 20 != 0 || PlanetItem.bound(orb.planet) == null) return;
-        ItemStack stack = orb.planet();
+        if (server == null) return;
+        if (orb.readingDelay > 0) { orb.readingDelay--; return; }
+        // This tick is the first of the interval, so one less is left to wait.
+        orb.readingDelay = READING_INTERVAL - 1;
+        // A stack with no Planet UUID has no reading; binding one goes through the setter.
+        if (PlanetItem.bound(orb.planet) != null) orb.takeReading(server);
+    }
+
+    /** Writes the upkeep reading of the bound planet onto its stack for the Planet Monitor. */
+    private void takeReading(MinecraftServer server) {
+        ItemStack stack = planet();
         // A stack without a readable design still gets status and chunks, with rate 0.
         PlanetDesign design = PlanetDesign.read(stack);
         int chunks = PlanetUpkeep.loadedChunks(server, stack), status = PlanetUpkeep.status(server, stack);
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             tag.putInt("Status", status); tag.putInt("Chunks", chunks); tag.putInt("Rate", design == null ? 0 : PlanetUpkeep.cost(design, chunks));
         });
-        // matches compares item, count and components, so an unchanged reading skips the setter
-        // and sends no update.
-        if (!ItemStack.matches(stack, orb.planet)) orb.planet(stack);
+        // matches compares item, count and components, so an unchanged reading is not stored and
+        // sends no update. The public setter would make another reading due on the next tick.
+        if (!ItemStack.matches(stack, planet)) store(stack);
     }
 
     @Override public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
@@ -75,5 +102,7 @@
         super.loadAdditional(tag, lookup);
         // A missing key yields an empty compound, which parses to EMPTY.
         planet = ItemStack.parseOptional(lookup, tag.getCompound("planet"));
+        // The saved reading may be old, so the next server tick takes a new one.
+        readingDelay = 0;
     }
 }
